The vertical grid preview item remembers its row-type lookup once and never looks at the provider or class id again. If the grid is recomposed in the same place with another provider, or with a class id that selects the other row type, the preview still asks a lookup built from the old values, so it can show the wrong row type. The lookup has to follow the provider and the row type, and the preview item has to learn when it gets a new one. Recompositions where neither changes should keep reusing the same lookup instance.

The body reads the remembered slot and builds a StbMainScreenVerticalGridRowType only when that slot holds Composer.Empty. That is the case on the first run at a given position and not afterwards. The lookup takes provider and a number derived from classId, but neither is compared on later runs. Both are constructor values, so they can differ as soon as another instance of this class is invoked at the same position. The remembered slot belongs to the position and not to the instance, so the new instance picks up the lookup of the old one.

The body does get a chance to run in that situation. The skip test compares against 74898, which is 0x12492 and includes the bit 0x10000. The forwarded masks show that the five callbacks occupy 0xe to 0xe000, so 0x10000 lies above them and can only come from the caller. The caller probably uses it to say whether the lambda instance itself is unchanged. When it is clear, the body executes, and that is the point at which the stale lookup gets reused.

There is a second half to the problem in the flags. The call always sets 0x6000 for the lookup, which is the value 3 in slot 5 and declares it as something that never changes. That is consistent with a lookup that is created once, but it becomes false as soon as the lookup can be replaced. If I only rebuilt the lookup, the preview item could trust the flag, skip, and keep the old instance. So the remember condition and the flag have to change together.

I compare provider with changedInstance, because a lookup bound to one provider object should not survive a switch to another object that merely equals it. For the class id I compare the derived number, 0 or 1, and not classId itself, since only that number reaches the lookup. The two comparisons are joined with the non-short-circuiting or. Each comparison reads and advances its own slot in the composition, so skipping the second one would leave rememberedValue reading the wrong slot.

Dropping the remembering and building a lookup on each run would also cure the staleness, but then the preview item would receive a new function every time and lose its reason to skip. Another option is to leave slot 5 at zero, so that the callee compares the lookup itself. That would be correct too, but this code already knows the answer, so it passes 0x4000 when it has just built the lookup and 0x2000 when it reuses one. These are the values 2 and 1 in that slot. The callee probably reads its flags by the same convention, as the other forwarded slots already rely on it.

Take provider A followed by provider B, with all five callbacks marked same and the caller's 0x10000 bit clear. Today the body runs, finds the lookup for A, and forwards 0x16492, so nothing in the flags hints at a change. With the new lines, the provider comparison reports a difference, a lookup for B is stored, and 0x14492 is forwarded. If the next run again has B, the stored lookup is passed on with 0x12492.

For class ids, going from 0 to 3 changes the derived number from 0 to 1, so the lookup is rebuilt, whereas today it keeps the number 0. Going from 1 to 2 gives 1 both times and keeps the instance. On the first run the lookup is built as it is now, only marked as different. When the body is skipped, none of these slots is touched, so the next run compares against the values of the last one that executed.

A test should compose the item at one position and swap the provider, then check that the preview item recomposes with a lookup that answers from the new provider. It should do the same for a class id moving between zero and nonzero. It should also pin down that a change of only a callback, or a move between two nonzero class ids, hands over the identical lookup instance. The comments that describe the lookup as created once, and slot 5 as fixed, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps StbMainScreenPreviewItem so it can skip recomposition. It compares the five incoming
  * callbacks with the previous composition and skips the body when none changed. Otherwise it
- * passes them on together with a remembered row-type lookup built from the provider. Size and
- * selection state come from the constructor unchanged.
+ * passes them on together with a row-type lookup. The lookup is remembered for as long as the
+ * provider and the row kind derived from the class id stay the same. When either changes, a new
+ * lookup is built and the preview item learns of it through its change flags. Size and selection
+ * state come from the constructor unchanged.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -12,6 +14,11 @@
 import com.tordanor.android.base_core.paging.row_paging.DataProvider
 
 import kotlin.reflect.KFunction
+
+// States of the row-type lookup in slot 5 of the preview item's change flags. They follow the same
+// scheme as the callback slots: 1 in the slot means "same", 2 means "different".
+private const val ROW_TYPE_SAME = 0x2000
+private const val ROW_TYPE_DIFFERENT = 0x4000
 
 class StbMainScreenVerticalGridPreviewItem(private val size: Long, private val isSelected: Boolean, private val provider: DataProvider, private val classId: Int) :
   Function7<Function1<*, *>, KFunction<*>, KFunction<*>, KFunction<*>, Function1<*, *>, Composer, Int, Unit> {
@@ -40,16 +47,25 @@
     // getSelectedFocusItem changed, slot 2 holds 32 instead of 16, so the masked value is no
     // longer 74898 and the preview recomposes.
     if (impl.shouldExecute(changed and 1, (changed and 0x12493) != 74898)) {
+      // Another instance of this class, with another provider or class id, can be invoked at the
+      // same position, so both inputs of the lookup are compared on every run. `or` does not
+      // short-circuit: each comparison must always advance its own slot in the composition.
+      val rowKind = if (classId == 0) 0 else 1
+      val inputsChanged = impl.changedInstance(provider) or impl.changed(rowKind)
       var getCurrentRowType = impl.rememberedValue()
-      if (getCurrentRowType === Composer.Empty) {
-        // The lookup is created once and reused, so the preview item receives the same instance on
-        // every recomposition.
-        getCurrentRowType = StbMainScreenVerticalGridRowType(provider, if (classId == 0) 0 else 1)
+      val rowTypeSlot: Int
+      if (inputsChanged || getCurrentRowType === Composer.Empty) {
+        getCurrentRowType = StbMainScreenVerticalGridRowType(provider, rowKind)
         impl.updateRememberedValue(getCurrentRowType)
+        rowTypeSlot = ROW_TYPE_DIFFERENT
+      } else {
+        // The preview item receives the same instance as in the previous run.
+        rowTypeSlot = ROW_TYPE_SAME
       }
-      // The flags keep slots 1–4 in place and put the fixed value 3 into slot 5 (the lookup) via
-      // 0x6000. They shift the caller's fifth slot left by 3 into slot 6, because the lookup sits
-      // before updateIsAutoScrollBlocked in the callee's parameters.
+      // The flags keep slots 1–4 in place and put the state of the lookup into slot 5, so the
+      // preview item cannot skip when the lookup was just rebuilt. They shift the caller's fifth
+      // slot left by 3 into slot 6, because the lookup sits before updateIsAutoScrollBlocked in
+      // the callee's parameters.
       StbMainScreenPreviewItem(
         onKeyLambda,
         getSelectedFocusItem,
@@ -60,7 +76,7 @@
         size,
         isSelected,
         impl,
-        (changed and 0xe) or 0x6000 or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00) or ((changed shl 3) and 0x70000),
+        (changed and 0xe) or rowTypeSlot or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00) or ((changed shl 3) and 0x70000),
       )
     } else {
       // When skipped, this group's previous output stays as it is.
